The recharge-done screen works, but it is awkward to maintain. Every view lookup repeats the same wrapping of the runtime resource-name resolution. The intent key the screen reads, the host main activity it returns to and the extra it passes are all bare literals spread through the code. The whole "go back home" sequence is buried inside an anonymous click listener. Please tidy this so each name lives in one place and the return-home behaviour can be read on its own. Nothing a user or calling screen sees may change.

The activity does three small jobs. It inflates a layout that it looks up by name. It binds four views, reading each id from its name through ResourceUtils. It fills three texts from a RechargeSuccuss carried under the "recharge" extra. When the done button is pressed it starts the host application's main activity with a "home" extra and CLEAR_TOP, sets the change flag on YTWisdomFragment and YTMineFragment, and finishes.

The friction is in how this is written. Each of the four view bindings in setUpViews has the form `(Type) findViewById(ResourceUtils.getViewId(this, "name"))`. The interesting part, the view name, is nested two calls deep. The layout name, the "recharge" key, the target package and class, and the "home" key with its "zhihuibao" value all sit inline where they are used. None of them carries a name that says what it means.

The navigation is the part most worth pulling out. It lives entirely inside the anonymous `doneListener`. To understand what pressing done does, a reader has to read an anonymous class body. There is also no named place to reuse if the same return is needed elsewhere on this screen.

My plan has three parts. First, I gather the literal names into private static final constants at the top of the class. Second, I add a private `findViewByName(String)` that wraps the ResourceUtils lookup. Third, I move the click body into a private `returnHome()` method, so the listener only delegates to it.

I keep `doneListener` as a field initializer rather than making the activity implement View.OnClickListener. The comment on it explains that it already exists when onCreate calls setListenner, and that stays true. Implementing the interface on the activity would also push a public onClick onto a class that other screens start. That is more surface for no gain.

For the view helper, I return a plain View and leave the existing casts at the call sites. A generic `<T extends View> T` helper would drop the casts, but it would be an unchecked cast that hides the type at the call site. It would also not match the explicit-cast style used here.

I do not route the layout through the helper. The layout uses `ResourceUtils.getLayoutId`, not `getViewId`, so only its name moves into a constant. That keeps the onCreate comment about runtime lookup by name accurate as it stands.

The constants are private, so nothing outside can start to depend on them. I build the activity class name as `HOME_PACKAGE + ".ui.activity.MainActivity"`, which concatenates to exactly the string passed today. The component in the intent is therefore unchanged.

Tracing examples under the present and new lines gives the same results.

- **View lookup:** binding `yt_recharge_done_money` today calls `findViewById(ResourceUtils.getViewId(this, "yt_recharge_done_money"))` and casts it to TextView. Afterwards `findViewByName("yt_recharge_done_money")` performs that very call and the caller casts the result the same way. A wrong type still throws ClassCastException at the same line. A missing name still yields whatever getViewId and findViewById give today.
- **Done button:** pressing it today builds an intent for the same package and class, with extra "home" set to "zhihuibao" and flags equal to FLAG_ACTIVITY_CLEAR_TOP, then starts it. The new `returnHome()` builds the same intent from the constants. It keeps the same order: start the activity, set both fragment flags, then finish().

For callers, YTRechargeActivity starts this screen with a bundle. It probably places the RechargeSuccuss under the same "recharge" key, which now reads from `EXTRA_RECHARGE` with the identical value, so its texts still fill. YTPayPswCheckActivity starts the screen without a bundle. There `extras` is null, `recharge` is null, and the texts keep their layout defaults; the null check is untouched. The class name and its inherited lifecycle hooks do not change, so both call sites compile as before.

The comments inside the click body, about CLEAR_TOP and about both flags being set before finish(), move with the code into `returnHome()` and remain correct. I add short comments on the new constants and methods. The file header still describes the behaviour accurately, because the behaviour does not change.

An instrumentation test should check two things:

- **Return home:** clicking `yt_recharge_btn_done` starts an intent with the host component, the "home" extra equal to "zhihuibao" and the CLEAR_TOP flag. Both fragments' change flags are set and the activity is finishing.
- **Text filling:** launching with a RechargeSuccuss under "recharge" shows its alias code, amount and balance, while launching with no extras leaves the texts at their layout defaults.

@@ -22,6 +22,17 @@
 
 public class YTRechargeDoneActivity extends BaseActivity2 {
 	
+	private static final String LAYOUT_NAME = "yingtong_activity_recharge_done";
+	
+	/** Extra under which callers pass the RechargeSuccuss to show. */
+	private static final String EXTRA_RECHARGE = "recharge";
+	
+	/** Main activity the done button returns to, and the extra it is started with. */
+	private static final String HOME_PACKAGE = "com.weltemex.citizencard";
+	private static final String HOME_ACTIVITY = HOME_PACKAGE + ".ui.activity.MainActivity";
+	private static final String EXTRA_HOME = "home";
+	private static final String HOME_TARGET = "zhihuibao";
+	
 	private TextView yt_recharge_done_card;
 	private TextView yt_recharge_done_money;
 	private TextView yt_recharge_done_yue;
@@ -33,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		// The layout and every view id are looked up by name at runtime, so a renamed resource
 		// fails only when this screen opens.
-		setContentView(ResourceUtils.getLayoutId(this, "yingtong_activity_recharge_done"));
+		setContentView(ResourceUtils.getLayoutId(this, LAYOUT_NAME));
 		setUpViews();
 		setUpDatas();
 		setListenner();
@@ -43,11 +54,18 @@
 	protected void setUpViews() {
 		super.setUpViews();
 		
-		yt_recharge_done_card = (TextView) findViewById(ResourceUtils.getViewId(this, "yt_recharge_done_card"));
-		yt_recharge_done_money = (TextView) findViewById(ResourceUtils.getViewId(this, "yt_recharge_done_money"));
-		yt_recharge_done_yue = (TextView) findViewById(ResourceUtils.getViewId(this, "yt_recharge_done_yue"));
+		yt_recharge_done_card = (TextView) findViewByName("yt_recharge_done_card");
+		yt_recharge_done_money = (TextView) findViewByName("yt_recharge_done_money");
+		yt_recharge_done_yue = (TextView) findViewByName("yt_recharge_done_yue");
 		
-		yt_recharge_btn_done = (Button) findViewById(ResourceUtils.getViewId(this, "yt_recharge_btn_done"));
+		yt_recharge_btn_done = (Button) findViewByName("yt_recharge_btn_done");
+	}
+	
+	/**
+	 * Finds a view by its resource name; the id is resolved at runtime through ResourceUtils.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtils.getViewId(this, name));
 	}
 	
 	@Override
@@ -56,7 +74,7 @@
 		// all) the three texts keep their layout defaults.
 		mTitle.setText("智汇充值");
 		Bundle extras = getIntent().getExtras();
-		RechargeSuccuss recharge = extras == null ? null : (RechargeSuccuss) extras.getSerializable("recharge");
+		RechargeSuccuss recharge = extras == null ? null : (RechargeSuccuss) extras.getSerializable(EXTRA_RECHARGE);
 		
 		if(recharge != null){
 			yt_recharge_done_card.setText(recharge.getAIMALIASCODE());
@@ -76,19 +94,27 @@
 	private View.OnClickListener doneListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClassName("com.weltemex.citizencard", "com.weltemex.citizencard.ui.activity.MainActivity");
-			intent.putExtra("home", "zhihuibao");
-			// With CLEAR_TOP, if that activity is already in the task, the activities above it are
-			// closed rather than a second copy being stacked on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-			// Both flags are set before finish().
-			YTWisdomFragment.setLoginChange(true);
-			YTMineFragment.setLoginChange(true);
-			finish();
+			returnHome();
 		}
 	};
 	
+	/**
+	 * Starts the main activity with the home extra, sets the change flag on both fragments and
+	 * closes this screen.
+	 */
+	private void returnHome() {
+		Intent intent = new Intent();
+		intent.setClassName(HOME_PACKAGE, HOME_ACTIVITY);
+		intent.putExtra(EXTRA_HOME, HOME_TARGET);
+		// With CLEAR_TOP, if that activity is already in the task, the activities above it are
+		// closed rather than a second copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		
+		// Both flags are set before finish().
+		YTWisdomFragment.setLoginChange(true);
+		YTMineFragment.setLoginChange(true);
+		finish();
+	}
+	
 }
